The retention popup list is fragile. A refresh empties it before the server answers, so a failed request, an error code or a malformed reply leaves the reader with no exit popup for the rest of the session, even if a good list was loaded earlier. Two refreshes that overlap can both append their results and leave duplicates. A list loaded for one account stays usable after the user switches to another. The list should change only when the newest request succeeds and the whole reply can be read. It should never be offered to an account it was not loaded for.

Today `requestPopups` starts by calling `popups.clear()` and only then sends the request. The listener handles only event type 5: it passes the payload to `parsePopups`, which appends every element of every `activePopList` under `body.list` straight into the shared `CopyOnWriteArrayList`. Every other outcome leaves the list empty, because it was already cleared. That includes event type 0, which `reportReward` treats as a failure. The same goes for a response whose `code` is not 0, and for one whose `body` or `list` is missing. From then on `hasPopup(TYPE_MEMBER)` is false and `shouldShowPopup(2)` answers false, however good the previous list was.

`parsePopups` also writes into the live list while it parses. A `Throwable` halfway through, for example an entry under `activePopList` that is not an array, or an element that is not an object, leaves a partial list behind. The comment in the catch block admits this.

Overlapping refreshes are a separate problem. The parse comment says the clear in `requestPopups` prevents duplicates. That holds only when refreshes run one after another. If `refresh()` is called twice before the first answer arrives, the second call clears an already empty list, and then both responses append. Say the server returns one position-8, retainType-1 popup each time. The list ends up holding two copies. Matching still picks the first, but the list no longer reflects the server, and an older response that arrives late can mix its entries into a newer one.

The request sends `usr` from `PluginRely.getUserName()`, so the server answers for one account. Nothing records which account that was. After an account switch, `findRetainPopup` keeps offering the old account's popup, and `showPopup` would report its id for the new user, until something calls refresh again.

My approach is to stop treating the list as a buffer that gets filled in place. It becomes a snapshot that is replaced in one step. A small private holder keeps the account name next to an unmodifiable list of beans, and the manager keeps one volatile reference to the current holder. Readers take the reference once and work on that. They never see a half-built list, and they never see a list paired with the wrong account. Because the list is unmodifiable and swapped whole, `CopyOnWriteArrayList` is no longer needed. Its import goes, and the field comment that explained it is replaced. I also considered keeping the `CopyOnWriteArrayList` and calling clear plus addAll from the callback. That gives up atomicity: a reader between the two calls sees an empty list. It also does nothing about the account.

`parsePopups` becomes a pure function. It returns a new list, or null when the reply must not be used: a non-zero `code`, or any exception while reading. A reply with code 0 but no `body`, or an empty `list`, is a valid "no popups" answer and gives an empty list, which does replace the old one. Today these same inputs also end with an empty list, so that case behaves as before. While walking the groups, an `activePopList` that is not an array and an element that is not an object are skipped rather than allowed to throw. If the bean parser yields null, that element is skipped too. I keep the private `isDebug` parameter as it is. The catch comment changes, because a failure now discards the whole reply instead of keeping a prefix.

For overlapping requests, each `requestPopups` call takes a number from an `AtomicInteger`, and its listener holds on to that number. A response is used only if its number is still the newest. The check runs once before parsing, to skip useless work, and again inside a synchronized apply method just before the swap. The second check narrows the gap in which an older reply could overwrite a newer one. If a new request starts between the check and the swap, the stale reply does land briefly, but the newer reply replaces it when it arrives, so the end state is still the newest good answer. I prefer sequence numbers to cancelling the earlier HTTP call because the plugin HTTP API gives this code no handle to cancel with.

The account is captured once, at request time, in a final local. It is used both for the `usr` parameter, which keeps the same value `PluginRely.getUserName()` gave before, and as the owner of the snapshot the reply produces. `findRetainPopup` first compares the snapshot's owner with the current `PluginRely.getUserName()` through a null-safe equality helper and returns null on a mismatch. The owner check is enough to keep a reply for a previous account out of use even if it arrives after a switch. So the callback does not need its own account check, and `requestPopups` does not need to drop anything up front. The initial snapshot has a null owner and an empty list, so it matches nothing either way.

The matching rule itself stays exactly as it is. Only `TYPE_MEMBER` can match, on the first popup with position 8 and retainType 1, in list order. The apply step copies the parsed list into an `ArrayList` in the order parsed, so "first" means the same as before. `hasPopup`, `shouldShowPopup` and `showPopup` all go through `findRetainPopup` and need no change. The reader fragment still calls `shouldShowPopup(2)` and `showPopup(2, ...)` with the same arguments and gets the same answers whenever the list and the account agree.

Here is a concrete example. The first refresh returns code 0 with a single popup at position 8, retainType 1. A later refresh returns code 1. At present the second call clears the list first, and the error reply adds nothing. So with the switch enabled and no daily timestamps set, `shouldShowPopup(2)` goes from true to false. With the new code, `parsePopups` returns null for code 1, nothing is swapped, and the answer stays true. The same holds for event type 0 or a reply that throws while parsing.

A second example: user A refreshes and gets that popup, then the user switches to B and no refresh happens yet. Today `findRetainPopup(TYPE_MEMBER)` returns A's popup for B. With the new code the owner "A" does not equal "B", so it returns null and `shouldShowPopup(2)` is false until B's own list arrives. With overlapping refreshes numbered 1 and 2, reply 1 is dropped whenever it is checked after request 2 has started. The list always comes from a single reply and never from both.

One more behaviour changes, and it is intended. While a request is in flight, the previous list stays in force instead of an empty one. So a refresh no longer suppresses the exit popup for the duration of the round trip. The class header and the comment at the top of `requestPopups` both describe the old clear-and-refill behaviour, and both need rewording to match.

Some things stay outside this work on purpose: the daily timestamps, the `enabled` switch, `clearRecord` and the report URL. None of them depends on how the list is loaded. `clearRecord` keeps leaving the popup list alone, as it does now.

Tests should pin down the following. An error code, an event other than 5, and an exception mid-parse all keep the earlier snapshot. Code 0 with an empty `list` replaces the snapshot with an empty one. An older sequence number never overwrites a newer snapshot. A snapshot owned by another account matches nothing. Order is kept, so the first position-8, retainType-1 entry still wins when several qualify. Non-object elements and non-array `activePopList` values are skipped without losing the rest of the reply.

@@ -1,6 +1,7 @@
 /*
  * Decides when to offer a retention popup on leaving the reader, shows it, and reports the claimed
- * reward to the server. requestPopups clears and refills a popup list from the server.
+ * reward to the server. requestPopups loads the popup list for the signed-in account and swaps it in
+ * only when the newest request succeeds; otherwise the last good list stays in use.
  * shouldShowPopup then checks the dialog guards, the enabled switch, two once-per-day timestamps
  * in SPHelper and whether a matching popup exists. showPopup builds a RewardCardView, reports the
  * reward while a progress dialog is up, and leaves showing the card to PopupCallback and
@@ -27,10 +28,13 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +57,36 @@
     public static final String TAG = "retain_users_manager";
 
     /**
-     * CopyOnWriteArrayList lets findRetainPopup iterate a snapshot while the HTTP callback
-     * appends, without ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<ActivePopupBean> popups = new CopyOnWriteArrayList<>();
+     * Popups from the last successful response, together with the account they were loaded for.
+     * The whole snapshot is replaced at once, so findRetainPopup never sees a half-filled list or
+     * a list paired with another account.
+     */
+    private volatile PopupSnapshot snapshot = PopupSnapshot.EMPTY;
+
+    /**
+     * Sequence number of the newest requestPopups call; responses carrying an older number are
+     * dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * 弹窗数据快照：所属账号与弹窗列表
+     */
+    private static final class PopupSnapshot {
+        static final PopupSnapshot EMPTY = new PopupSnapshot(null, Collections.<ActivePopupBean>emptyList());
+
+        final String owner;
+        final List<ActivePopupBean> popups;
+
+        PopupSnapshot(String owner, List<ActivePopupBean> popups) {
+            this.owner = owner;
+            this.popups = popups;
+        }
+
+        boolean belongsTo(String userName) {
+            return isSameUser(owner, userName);
+        }
+    }
 
     private RetainUsersManager() {
     }
@@ -87,11 +117,18 @@
      * 根据展示场景查找弹窗
      */
     private ActivePopupBean findRetainPopup(int type) {
-        if (popups != null && popups.size() > 0) {
+        PopupSnapshot current = snapshot;
+        // Popups loaded for another account are never offered; after an account switch nothing
+        // matches until requestPopups brings in the list for the new account.
+        if (!current.belongsTo(PluginRely.getUserName())) {
+            return null;
+        }
+        List<ActivePopupBean> list = current.popups;
+        if (list.size() > 0) {
             // Only TYPE_MEMBER can match; other types always get null. It returns the first popup,
             // in list order, with position 8 and retainType 1.
             if (type == TYPE_MEMBER) {
-                for (ActivePopupBean popupBean : popups) {
+                for (ActivePopupBean popupBean : list) {
                     if (popupBean.getPosition() == 8 && popupBean.getRetainType() == 1) {
                         return popupBean;
                     }
@@ -149,27 +186,30 @@
 
     /**
      * 解析弹窗数据
-     */
-    private void parsePopups(String data, boolean isDebug) {
-
+     *
+     * Returns the popups of one response in server order, or null when the response is an error
+     * or cannot be read. A readable response without popups gives an empty list.
+     */
+    private List<ActivePopupBean> parsePopups(String data, boolean isDebug) {
+
+        List<ActivePopupBean> result = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(data);
             if (response.optInt("code") != 0) {
-                return;
+                return null;
             }
 
             JSONObject body = response.optJSONObject("body");
             if (body == null) {
-                return;
+                return result;
             }
             JSONObject list = body.optJSONObject("list");
             if (list == null || list.length() <= 0) {
-                return;
+                return result;
             }
 
             // Every value in body.list is scanned, and each element of its activePopList is
-            // appended. Nothing is removed here, so requestPopups must clear the list first, or a
-            // second refresh would duplicate entries.
+            // collected into a fresh list; the shared snapshot is not touched here.
             for (Iterator<String> iterator = list.keys(); iterator.hasNext(); ) {
                 String next = iterator.next();
                 JSONObject item = list.optJSONObject(next);
@@ -177,18 +217,27 @@
                     continue;
                 }
 
-                if (item.has("activePopList")) {
-                    JSONArray newPopups = item.optJSONArray("activePopList");
-                    for (int i = 0; i < newPopups.length(); i++) {
-                        ActivePopupBean activationPopupBean = JSON.parseObject(newPopups.optJSONObject(i).toString(), ActivePopupBean.class);
-                        popups.add(activationPopupBean);
+                JSONArray newPopups = item.optJSONArray("activePopList");
+                if (newPopups == null) {
+                    continue;
+                }
+                for (int i = 0; i < newPopups.length(); i++) {
+                    JSONObject popupJson = newPopups.optJSONObject(i);
+                    if (popupJson == null) {
+                        continue;
                     }
+                    ActivePopupBean activationPopupBean = JSON.parseObject(popupJson.toString(), ActivePopupBean.class);
+                    if (activationPopupBean != null) {
+                        result.add(activationPopupBean);
+                    }
                 }
             }
         } catch (Throwable e) {
-            // A failure part-way keeps the popups added before it.
+            // A failure part-way discards the whole response, so the last good list stays in use.
             LOG.e(e);
-        }
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -417,30 +466,54 @@
 
     public void requestPopups() {
 
-        // Cleared before the request, so until the response arrives hasPopup is false and
-        // shouldShowPopup returns false.
-        popups.clear();
+        // The current list stays in use while the request is in flight. Only the newest request
+        // may replace it, and only with a response that parsed completely; failed, unreadable or
+        // outdated responses leave it as it is.
+        final int seq = requestSeq.incrementAndGet();
+        final String userName = PluginRely.getUserName();
 
         PluginRely.IPluginHttpListener call = new PluginRely.IPluginHttpListener() {
 
             @Override
             public <T> void onHttpEvent(int msgType, Object msgObj, Object... param) {
-                // Only event type 5 carries data to parse; other events add nothing.
-                if (msgType == 5) {
-                    String data = String.valueOf(msgObj);
-                    parsePopups(data, false);
-                }
+                // Only event type 5 carries data to parse; other events change nothing.
+                if (msgType != 5) {
+                    return;
+                }
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                String data = String.valueOf(msgObj);
+                List<ActivePopupBean> parsed = parsePopups(data, false);
+                if (parsed == null) {
+                    return;
+                }
+                applyPopups(seq, userName, parsed);
             }
         };
 
         Map<String, String> param = new HashMap<>();
-        param.put("usr", PluginRely.getUserName());
+        param.put("usr", userName);
         PluginRely.addSignParam(param);
         String requestUrl = URL.USER_RETAIN + UrlBuilder.buildQuery(param, "usr");
         requestUrl = PluginRely.appendURLParam(requestUrl);
         PluginRely.getUrlString(true, requestUrl, call, null);
     }
 
+    /**
+     * Swaps in the popups of a successful response, unless a newer request has started meanwhile.
+     */
+    private synchronized void applyPopups(int seq, String owner, List<ActivePopupBean> parsed) {
+        if (seq != requestSeq.get()) {
+            return;
+        }
+        snapshot = new PopupSnapshot(owner, Collections.unmodifiableList(new ArrayList<>(parsed)));
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void refresh() {
         requestPopups();
     }
